The main screen is meant to fill the television, but the activity never asks the window to hide the status and navigation bars. On boxes and sticks that run a phone-style system UI, the bars stay on top of or around the content and eat into the picture. When they come back after a dialog, a settings overlay or a return from another app, nothing hides them again. The screen should open full-screen on every supported Android version, keep that state whenever the window regains focus, and still let the user bring the bars back briefly with a swipe or key.

Today onCreate restores the saved-state holder and then puts the shared content into the window. It either reuses an existing l0_2 view found as the first child of the content root, or it builds a new one, attaches the owners to the decor view if they are missing, and calls setContentView with the default layout params. Nothing in that path touches the window's system UI. Whatever bars the platform shows by default stay visible for the whole life of the activity.

For an app whose whole job is one composed screen on a television, that is the gap. Stock TV launchers usually have no bars. Many devices that people use as TVs do have them, though, and so does the emulator with a phone system image. On those, the composed screen gets a strip at the top and a strip at the bottom or side. The fix belongs in this activity, because it owns the window and is the one place where the screen is set up.

I split the work into one private method that hides the bars. onCreate calls it once, after the if/else that sets the content, so it runs on both the reuse path and the new-view path. A new onWindowFocusChanged override calls it again each time hasFocus is true. Hiding the bars only in onCreate is not enough. The platform shows them again when a dialog or system overlay takes focus, and again when the user comes back from another app. Window focus is the signal that covers all of these, and it also fires on first display, after the decor view is attached. When focus is lost I do nothing, because the other window should keep whatever bars it wants.

The method has two branches. From API 30 on, the window has a WindowInsetsController. I call setDecorFitsSystemWindows(false) so the content does not jump in size when the bars flash in and out. Then I hide WindowInsets.Type.systemBars() and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the bars can still be summoned and then go away on their own. I check the controller for null before use, as cheap insurance. Below API 30 the only tool is setSystemUiVisibility on the decor view. I keep those flags in one constant so the older path reads as a single call. The constant uses the layout flags together with the hide flags and IMMERSIVE_STICKY, which matches the newer branch's layout behaviour and its transient bars.

One alternative is to set a fullscreen theme or window flag before setContentView. That handles the status bar on older devices but not the navigation bar, and it does not give the swipe-to-peek behaviour on API 30 and later. Another is to apply the flags inside the new-view branch only, next to the owner setup. That would skip the reuse path, which still needs the bars hidden because a reused view does not mean the window kept its system UI state. So the call goes after the whole if/else.

The deprecated View constants and setSystemUiVisibility produce warnings. I mark the constant and the method with @SuppressWarnings("deprecation") instead of leaving noise in the build. The Build.VERSION.SDK_INT check against Build.VERSION_CODES.R keeps the newer calls off older devices. The imports I need are android.os.Build, android.view.WindowInsets and android.view.WindowInsetsController. View is already imported.

As an example, take a device on API 29. Today the decor view's system UI visibility stays 0 and both bars are drawn. With the new code, onCreate and the first focus gain set it to 256 | 512 | 1024 | 2 | 4 | 4096, which is 5894. The bars disappear and come back only briefly on a swipe. On API 33, today the insets controller is never touched and the bars remain. Afterwards the system bars are hidden with transient behaviour. If a permission dialog appears, focus goes to it and the bars may show. When it is dismissed, hasFocus is true again and the bars are hidden once more.

Nothing else in the class changes. The injector registration in the constructor, the double-checked componentManager, the holder handling in onCreateWithState and onDestroy all stay as they are. The content and layout params passed to the view are the same, and the owners are still attached only when missing. The injector probably calls generatedComponent during context setup, and that is unaffected. The header comment describes what onCreate does, so I extend it to mention the bar hiding and the focus handling, so it stays accurate.

A test should pin down a few things. After the activity is created and focused, the system bars are reported hidden on an API 30+ configuration. On an older configuration, the decor view's system UI visibility equals the combined flags. Losing and regaining focus hides the bars again. Losing focus alone does not call the hide path. A Robolectric test with two SDK levels would cover both branches.

One edge case is multi-window or picture-in-picture. There, hiding bars is ignored or limited by the system, and the calls are harmless. Another is a device with no bars at all, where hide is a no-op. In neither case do I need extra guards.

@@ -3,17 +3,22 @@
  * registers an injector as a context-available listener, calling it at once if a context already
  * exists. onCreate first restores the saved-state holder, then sets the content on an existing
  * l0_2 view, or builds a new one and attaches the lifecycle, tagged and saved-state owners to the
- * decor view. The component manager is created lazily and shared with the holder lookup. onDestroy
- * clears the holder.
+ * decor view. On both paths onCreate then hides the system bars so the screen fills the display,
+ * and they are hidden again whenever the window regains focus; a swipe still shows them briefly.
+ * The component manager is created lazily and shared with the holder lookup. onDestroy clears the
+ * holder.
  */
 package app.selderen.tv;
 
 import J0.l0_2;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.lifecycle.J_2;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +53,18 @@
    public final Object componentLock = new Object();
    public boolean injected = false;
    public SavedStateHandleHolder savedStateHandleHolder;
+
+   /**
+    * Flags used below API 30 to lay the content out behind the bars, hide the status and
+    * navigation bars, and let them reappear only briefly on a swipe.
+    */
+   @SuppressWarnings("deprecation")
+   private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
    public MainActivity() {
       MainActivityInjector injector = new MainActivityInjector(this);
@@ -145,6 +162,24 @@
          // The new view gets the default layout params from LayoutParamsHolder.
          this.setContentView(composeView, layoutParams);
       }
+
+      // Both the reused and the new view get a full-screen window.
+      this.hideSystemBars();
+   }
+
+   @SuppressWarnings("deprecation")
+   private void hideSystemBars() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         // Drawing behind the bars keeps the content from resizing when they show transiently.
+         this.getWindow().setDecorFitsSystemWindows(false);
+         WindowInsetsController controller = this.getWindow().getInsetsController();
+         if (controller != null) {
+            controller.hide(WindowInsets.Type.systemBars());
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+         }
+      } else {
+         this.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+      }
    }
 
    @Override
@@ -155,4 +190,14 @@
          holder.clear();
       }
    }
+
+   @Override
+   public final void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Dialogs, system overlays and returning from another app can bring the bars back, so they
+      // are hidden again each time this window regains focus.
+      if (hasFocus) {
+         this.hideSystemBars();
+      }
+   }
 }
